When the red packet dialog opens with several unclaimed packets, nothing tells the user how many there are, which one is on screen, or which have already been claimed. People page forward without knowing whether one packet is left or five.

Please show the progress inside the dialog, near the bottom: one mark per packet page, with the current page standing out and successfully claimed packets looking different from the rest. A packet whose request fails must keep its unclaimed look. With only one page, show nothing extra. Opening and closing the dialog must work as before for existing callers.

The dialog builds one page per unclaimed packet and passes them to the pager, and that is all the user gets. The total is known in `showRedbags`, because `count` is in scope when the adapter is attached. The outcome of each packet is known in `onSuccess`, which receives the bean and has `index` captured. Neither value reaches the screen as progress, so someone on the second of five packets sees no hint that three more follow.

The only indirect hint is the next button: the comment in `onSuccess` says the last page hides `tvBroke` because there is no page to advance to. That tells the user something at the very end and nothing before it. What I want is a permanent display that answers three questions at a glance: how many, which one, and which are done.

I choose a row of dots. A plain "2/5" text covers position and total, but it has no natural place for the claimed state, and that state is the interesting part here because claiming is the purpose of each page. With dots I can use two independent visual channels. Size says which page is current, and colour says whether the packet has been claimed. A page can be both current and claimed, so folding the two into a single colour would lose information.

Another option is to write the position into `tvBroke` itself. I reject it because the button is hidden on the last page, so the progress would vanish exactly there. It would also mix a label I do not control with a counter.

The dots need somewhere to live. `onCreateView` currently inflates `activity_encourage_redbag_open` and returns it directly. I cannot assume what kind of layout its root is, so adding a child to it with suitable positioning is a gamble. A `FrameLayout` around the inflated view avoids that: the content fills the frame with `MATCH_PARENT` in both directions, and the indicator sits on top, bottom centre, with a 24dp margin. The views inside the inflated layout can still be looked up from the returned view, since a lookup descends through the frame.

Wrapping has one consequence for the inflate call. The two-argument form attaches the layout to `container` whenever that is not null and then returns the container, which already may have a parent and could not be added to my frame. I therefore pass `false` as the third argument. For a dialog the container is normally null, and then both forms simply return the inflated root, so the usual path keeps its result.

An overlay also raises the question of touches. The indicator is a plain `LinearLayout` with `ImageView` children and no click listeners, so it does not consume touches, and the frame offers them to the content below. A tap that lands on a dot behaves like a tap on whatever lies under it. I do not want the dots to be clickable anyway: jumping straight to a page would sidestep the button, which is shown or hidden according to the result of each request.

For the current page I add `onPageSelected` to the page change listener that already exists in `setupPageAnimation`. That listener so far reacts to scroll state changes, which is right for an effect that waits until the pager settles. The highlighted dot should move as soon as the new page is chosen, and `onPageSelected` is the callback for that. A second listener object would work as well, but it would split the reactions to one event source for no benefit.

The pager does not reliably announce its first page after an adapter is attached. So `showRedbags` initialises the indicator explicitly right after `setAdapter`, with `count` and `viewPager.getCurrentItem()`. If a saved position is restored later, the pager reports the change through `onPageSelected` and the highlight follows. If a selection arrives before the dots exist, the loop in `setSelectedPage` runs over zero children, and the later `setup` writes the proper state.

Take three unclaimed packets as an example. With the present lines the dialog shows the first page and no sign of the other two. With the new lines `setup(3, 0)` creates three translucent white dots with scales 1, 0.6 and 0.6. When the first request succeeds, `markClaimed(0)` turns the first dot gold and leaves its size alone. Moving on calls `setSelectedPage(1)`, so the scales become 0.6, 1 and 0.6, while the gold dot stays gold. The row's content description goes from "1/3" to "2/3", which gives screen readers the position too.

With a single packet, `setup(1, 0)` leaves the row `GONE`, since one lone dot says nothing. The same holds for a count of 0. The dot for the single page is still created, so `markClaimed(0)` finds its child on success and no special case is needed in the callback. A failed request does not touch the indicator, so that packet's dot keeps the unclaimed colour, which is the truth about it.

`markClaimed` takes the page index and not the packet id. The dots are created in page order from the same `count` the pages are built with, and each callback captures its own `index`, so the two line up directly. `markAsGot` keeps working on the bean and runs first, and I place the indicator call after it so that the dot only changes once the packet has been marked. Scaling a dot does not alter its measured size, so the row does not shift as the highlight moves.

Callers are not affected in how they use the class. The red packet activity creates the dialog through `newInstance` with its packet list and sets an `OnRedPacketsGetListener`, and neither signature changes. The indicator is a package-private nested class, so it adds nothing public to depend on. What does need a look on a device is the 24dp bottom margin: the inflated layout may have something in that spot, and the value or the colours may then need adjusting.

A test should pin down the indicator on its own, as it needs only a `Context`. After `setup(3, 0)` it has three children, is visible and is described as "1/3"; after `setSelectedPage(2)` only the last child has scale 1; after `setup(1, 0)` it is `GONE`. A test through the dialog should check that a successful callback for index 1 recolours only the second dot, that a failure recolours none, and that the views of the inflated layout are still found from the returned view.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,11 +23,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
     private EncourageCallbacks redbagModel;
     private TextView tvBroke;
     private ImageView congratulateImage;
+
+    /**
+     * One dot per page, created in onCreateView and filled in showRedbags.
+     */
+    private RedbagPageIndicator pageIndicator;// 红包进度
 
     /**
      * The list read from the arguments. markAsGot edits and re-sorts this same instance in place,
@@ -95,8 +105,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(LayoutRes.activity_encourage_redbag_open, container);
-        return rootView;
+        // The layout fills the wrapper, and the indicator is drawn on top of it. The layout must
+        // not be attached to the container, because the wrapper becomes its parent.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        View rootView = inflater.inflate(LayoutRes.activity_encourage_redbag_open, container, false);
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageIndicator = new RedbagPageIndicator(getActivity());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = pageIndicator.dpToPx(RedbagPageIndicator.BOTTOM_MARGIN_DP);
+        wrapper.addView(pageIndicator, indicatorParams);
+        return wrapper;
     }
 
     @Override
@@ -166,6 +188,8 @@
         pagerAdapter.setFragments(fragments);
         // The adapter is set after its fragments, so the pager reads the final count.
         viewPager.setAdapter(pagerAdapter);
+        // The pager does not reliably report its first page, so the starting state is set here.
+        pageIndicator.setup(count, viewPager.getCurrentItem());
     }
 
     /**
@@ -193,6 +217,8 @@
             @Override
             public void onSuccess(String statusCode, String message, String action, EncourageGetRedPacket.RedPacketBean data, Object tag) {
                 markAsGot(data);
+                // Dots are created in page order, so the page index is also the dot index.
+                pageIndicator.markClaimed(index);
                 // The last page hides tvBroke because there is no page to advance to. With count
                 // 3, only index 2 hides it.
                 if (index == count - 1) {
@@ -214,6 +240,13 @@
 
     private void setupPageAnimation() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // The highlighted dot moves as soon as the page is chosen, before the scroll settles.
+                pageIndicator.setSelectedPage(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -277,6 +310,76 @@
     }
 
     /**
+     * 红包进度指示器，每个红包页面对应一个圆点
+     * <p>
+     * The size of a dot tells whether its page is the current one, and the colour tells whether its
+     * packet has been claimed. The dots take no clicks, so touches reach the views below.
+     */
+    static class RedbagPageIndicator extends LinearLayout {
+        static final int BOTTOM_MARGIN_DP = 24;
+
+        private static final int DOT_SIZE_DP = 8;
+        private static final int DOT_MARGIN_DP = 4;
+        private static final int COLOR_CLAIMED = 0xFFFFC83D;// 已领取
+        private static final int COLOR_UNCLAIMED = 0x80FFFFFF;// 未领取
+        private static final float SCALE_SELECTED = 1f;
+        private static final float SCALE_UNSELECTED = 0.6f;
+
+        public RedbagPageIndicator(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Creates one unclaimed dot per page. A single page needs no progress, so the row is only
+         * visible from two pages on.
+         */
+        public void setup(int count, int selectedPage) {
+            removeAllViews();
+            int size = dpToPx(DOT_SIZE_DP);
+            int margin = dpToPx(DOT_MARGIN_DP);
+            for (int i = 0; i < count; i++) {
+                ImageView dot = new ImageView(getContext());
+                dot.setImageDrawable(createDot(COLOR_UNCLAIMED));
+                LayoutParams params = new LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                addView(dot, params);
+            }
+            setSelectedPage(selectedPage);
+            setVisibility(count > 1 ? VISIBLE : GONE);
+        }
+
+        public void setSelectedPage(int selectedPage) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                float scale = i == selectedPage ? SCALE_SELECTED : SCALE_UNSELECTED;
+                View dot = getChildAt(i);
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+            // Read by screen readers, for example "2/3" on the second of three pages.
+            setContentDescription((selectedPage + 1) + "/" + count);
+        }
+
+        public void markClaimed(int page) {
+            ((ImageView) getChildAt(page)).setImageDrawable(createDot(COLOR_CLAIMED));
+        }
+
+        int dpToPx(int dp) {
+            return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        private GradientDrawable createDot(int color) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(color);
+            return drawable;
+        }
+    }
+
+    /**
      * 弹窗关闭时返回红包列表的回调
      */
     public interface OnRedPacketsGetListener {
